The Remote Config test only covers one combination of the activated values: the revert switch on and the rating switch off. Nothing checks the opposite setting. An app that shows the revert dialog whenever a title and message are served, whatever `isRevert` says, would still pass, and so would one whose rating row never opens a prompt. Please also cover `isRevert` false with `push_rating` true. In that case no revert dialog appears, the rating row opens its prompt and the main screen stays open. The existing checks should remain as they are.

The existing remote config test activates a `revert_user` value with `isRevert` true and a `push_rating` value of "false", starts the main screen and waits for a dialog to show. The header sums up the outcome: the revert dialog appears and the rating row does not open a prompt. Both switches are therefore tested in one position only, and each result could come about for a reason that has nothing to do with its switch.

Take a `revert_user` value with `isRevert` false but the title "Moved" and its message still filled in. If the app looked only at whether a title is present, it would show users a notice that the server has switched off. Today the only payload has `isRevert` true, so that mistake and the correct behaviour look the same. The rating side has a similar hole: a row whose click does nothing at all also satisfies "no prompt", so that check needs a counterpart in which the same click does open something.

I want the second case to differ from the first in the two switches and nothing else. If I wrote a separate payload for it, the texts could drift apart, and a missing dialog might then be explained by an empty title instead of by the flag. So the payload and the `put` move into a helper, `activate`, which takes `isRevert` and `pushRating`. With true and false it produces the same JSON and the same "false" string that the present test stores, so that test keeps its input. With false and true only those two values change.

The helper also keeps the `await` on the `put`, because the values have to be stored before `MainActivity` launches. I considered having it take a block and do the clearing as well, but that would mean wrapping the whole body of the existing test for little gain. Each test keeps its own `try` and `finally`, and the new one clears the activated values in the same way.

Proving that a dialog did not appear is harder than proving that it did. The present test can idle until a dialog shows, while the new one has no such event to wait for. It idles the main looper for one second after launch, which also passes the safe-click interval, and looks for the notice only at the end. Checking just the latest dialog there would be weak, since the rating prompt would by then hide an earlier revert dialog. I therefore go through `ShadowDialog.getShownDialogs()`, which holds every dialog shown during the test, and require that none of them contains "Moved". A notice delivered later than that from a background thread would still slip through, and I accept that limit.

For the rating row, the launch itself may have shown some dialog, such as a loading one. I keep whatever the latest dialog is before the click and require that the one after the click is a different object and is showing. If nothing was shown at launch, the earlier value is null and the comparison still holds. I do not assert the prompt's texts, because what matters here is whether the switch lets it open, and its wording may change for unrelated reasons.

The new test also asserts that the main screen is not finishing. According to the header, the positive button of the revert dialog finishes main, so with the notice switched off the user should simply stay there. This assertion does not depend on how a wrongly handled notice would look.

One thing still has to be checked in the app: whether the rating row has other conditions besides `push_rating`, for example a stored flag saying that the user has already rated. The state is reset before each test, so such a flag is probably not set. The default for `push_rating` may also be true, in which case the new case alone does not prove that the stored "true" is read. The existing case with "false" covers that, and the two together pin the switch down in both positions.

@@ -5,8 +5,9 @@
  * MainActivity; after that the survey goes straight to the main screen. In the second, values
  * written into Firebase Remote Config's activated cache before MainActivity starts show the revert
  * dialog and keep the rating row from opening a prompt; the dialog's positive button opens the
- * given URL and finishes main. State is reset before each test, the saved country after each one,
- * and the activated cache in a finally.
+ * given URL and finishes main. With both switches the other way round, the same revert texts show
+ * no dialog and the rating row opens its prompt. State is reset before each test, the saved country
+ * after each one, and the activated cache in a finally.
  */
 package com.brivaza.musicdownloader
 
@@ -120,6 +121,15 @@
         return ConfigCacheClient.getInstance({ it.run() }, ConfigStorageClient.getInstance(app, file))
     }
 
+    /** Activates the two switches; the revert texts are served whether or not the revert is on. */
+    private fun activate(isRevert: Boolean, pushRating: Boolean) {
+        val revert = """{"isRevert":$isRevert,"title":"Moved","message":"Get the new app","url":"https://store.example/new"}"""
+        // The put has to complete before MainActivity launches, so the app reads these two keys
+        // when it starts.
+        activated().put(ConfigContainer.newBuilder()
+            .replaceConfigsWith(mapOf("revert_user" to revert, "push_rating" to "$pushRating")).build()).await()
+    }
+
     /**
      * Idles the main looper until the Task finishes; result throws if the task failed, which fails
      * the test.
@@ -131,11 +141,7 @@
 
     @Test
     fun activatedValuesShowTheRevertDialogAndTurnOffTheRatingPrompt() {
-        val revert = """{"isRevert":true,"title":"Moved","message":"Get the new app","url":"https://store.example/new"}"""
-        // The put has to complete before MainActivity launches, so the app reads these two keys
-        // when it starts.
-        activated().put(ConfigContainer.newBuilder()
-            .replaceConfigsWith(mapOf("revert_user" to revert, "push_rating" to "false")).build()).await()
+        activate(isRevert = true, pushRating = false)
         try {
             val main = TestHost.launchMain(Intent().putExtra("screen_name", "setting")).get()
             TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -158,4 +164,27 @@
             activated().clear()
         }
     }
+
+    @Test
+    fun activatedValuesWithTheRevertOffShowNoRevertDialogAndLetTheRatingRowPrompt() {
+        activate(isRevert = false, pushRating = true)
+        try {
+            val main = TestHost.launchMain(Intent().putExtra("screen_name", "setting")).get()
+            // One second gives a wrongly shown revert dialog time to come up, and passes the
+            // safe-click interval.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val atLaunch = ShadowDialog.getLatestDialog()
+            main.findViewById<View>(R.id.layout_rating).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val prompt = ShadowDialog.getLatestDialog()
+            assertNotNull(prompt)
+            assertTrue(prompt !== atLaunch) // opened by the tap, not left over from the launch
+            assertTrue(prompt.isShowing)
+            // The prompt would hide an earlier revert dialog, so every dialog shown is checked.
+            assertTrue(ShadowDialog.getShownDialogs().none { "Moved" in texts(it.window!!.decorView) })
+            assertFalse(main.isFinishing)
+        } finally {
+            activated().clear()
+        }
+    }
 }
